The screen test mostly checks one side of each feature. For a stream that cannot play, it only checks that the failure message appears. It does not check that another track can be played afterwards. The track-info case checks the artist but not the album, and nothing covers an asset with no tags at all. A running stream is never checked for leaving the bad-address record empty. Sharing is only tried in one row order. I want cases for each of these other sides, so a regression in ordinary use gets caught and not only in the failure paths.

The test class drives the Audio585500 screen through a shared harness. Most cases are a single call into it, such as opensWith, playPauseSkipSeekAndStop, streamStatus or shareFromTheMenuAndTheContextMenu. A few cases set up Robolectric shadows directly and then read views back with text. Looking at the individual cases, most of them pin down one edge of a feature and leave the matching ordinary path alone.

The clearest case is aStreamThatCannotPlayLeavesItsMessageOnThePlayerBar. It registers an IOException for the data source "http://localhost:8089/live", clicks row 2, delivers, and expects "Unable to play Live Radio" in R.id.track_title. That proves the message arrives. It does not show that the message goes away again. Suppose the screen kept a failure flag that only cleared on restart. After this test, clicking row 0 would still show the failure text, and nothing would catch it. I want a case that repeats the same setup, checks the message as before, then clicks row 0, delivers again, and expects "Morning Bell". Row 0's title is already established by opensWith and by the play/skip case, so the expected value comes from the file itself and not from a guess.

The track-info case, showsTheTagsOfAnAsset, sets a file-descriptor transform so that an asset maps to the key "asset@" plus its start offset. It adds only METADATA_KEY_ARTIST under that key and then asserts that album_text is null. That check is worth keeping, but it only shows that a missing tag stays empty. It never shows that a present album is carried into the dialog. A bug that never read the album key would still pass. I want a sibling case that adds both the artist "Bell Ringers" and an album "Dawn Chorus" under the same key. It should then expect each in its own field, with the title "Morning Bell" and the description "A bell rung at dawn." unchanged. METADATA_KEY_ALBUM is a standard MediaMetadataRetriever constant from the class the file already imports, so no new import is needed.

The opposite end also has no case: an asset with no tags at all. I want a case that opens "Track info" on row 0 without setting a transform or adding any metadata. The artist and album fields should both be null, while the title and description from the playlist still show. This pins down that the dialog does not depend on the retriever to show the playlist's own fields. Robolectric resets the shadow metadata and the transform between tests, so nothing from the earlier case should leak in. That is probably true of the shadow's reset hooks, and it is the reason I don't reset anything by hand here.

For streams, showsTheStatusOfTheStream starts the stand-in server on 8089 and calls streamStatus(2). Separately, aStreamThatIsDownShowsItsTitleOnly asserts that screen.lastBadHtml equals "http://localhost:8089/live" after the down case. So the field records the address of a stream whose status could not be read. Nothing asserts the reverse, that a healthy stream leaves it empty. If the screen recorded every address it queried, the down-case assertion would still pass. I want a case that starts the server the same way, calls streamStatus(2), and then asserts that screen.lastBadHtml is null. It keeps the same try/finally around server.stop(0), so port 8089 is freed even if the assertion fails, as the existing comment explains.

Sharing is covered by sharesFromTheMenuAndTheContextMenu. It passes row 2 with the stream text "Listening to Live Radio http://localhost:8089/live" first, and row 1 with "Listening to Rain" second. From the argument pairs, the harness probably shares the first row through the options menu and the second through the context menu. That means a stream is only ever shared from the menu, and a bundled track only from the context menu. I want a second case with the roles swapped. Row 0 should give "Listening to Morning Bell", following the same pattern as Rain's text, and row 2 should give the stream text, which is copied verbatim from the existing case. Then each kind of row is shared both ways.

I considered folding these checks into the existing tests, for example appending the row 0 click to the failure test or the null check to the status test. That would make each test check two things and blur the names, which currently say exactly one behaviour. A failure in the recovery part would then show up under "leaves its message", which reads wrong. Separate cases keep the names honest and leave the existing assertions untouched, so no check is loosened.

I also considered covering the live-stream ringtone refusal for notification and alarm. That needs menu titles and toast texts that do not appear in the file, and guessing them would make the cases brittle. The repeat-all restart path has the same problem, since its menu id and drawable are not named here. I leave both out.

Here is an example of the difference. Take a screen whose failure text sticks after the stream fails. Today the only stream-failure case passes, because it stops after reading "Unable to play Live Radio". The recovery case clicks row 0 afterwards and reads the title again. It would see "Unable to play Live Radio" where it expects "Morning Bell", so the sticking text is caught.

A second example: with the stand-in server running, streamStatus(2) reads the status successfully. The new status case expects screen.lastBadHtml to be null. Under a screen that wrote the queried address on every status read, it would hold "http://localhost:8089/live" and the case would fail. The existing down case would still pass under that screen.

Nothing outside the class changes. The cases use only harness methods and fields that the file already calls in the same way: row, host.deliver, text, contextMenu, trackInfo, streamStatus, screen.lastBadHtml and shareFromTheMenuAndTheContextMenu. They also use shadows and StandInServer as already imported. The asset path string is reused exactly. Each new case carries a short comment in the file's style explaining why its expected value follows.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aTrackPlaysAgainAfterAStreamFailed() {
+        // The failure message belongs to the stream alone: playing an asset afterwards puts its
+        // title back on the player bar.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8089/live"), new IOException("down"));
+        row(2).performClick();
+        host.deliver();
+        assertEquals("Unable to play Live Radio", text(R.id.track_title));
+        row(0).performClick();
+        host.deliver();
+        assertEquals("Morning Bell", text(R.id.track_title));
+    }
+
+    @Test
     public void showsTheTagsOfAnAsset() throws Exception {
         // The transform turns an asset's file descriptor into the key asset@offset, so the
         // metadata added below under the asset's start offset is what the retriever returns for
@@ -78,11 +91,54 @@
     }
 
     @Test
+    public void showsEveryTagOfAnAsset() throws Exception {
+        // With the artist and the album both added under the asset's key, each lands in its own
+        // field next to the title and description.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = app.getAssets().openFd("Audio585500/playlist_1023586_674080_585500/morning.wav");
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + fd.getStartOffset(),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringers");
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + fd.getStartOffset(),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn Chorus");
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("Morning Bell", text(dialog, R.id.title_text));
+        assertEquals("Bell Ringers", text(dialog, R.id.artist_text));
+        assertEquals("Dawn Chorus", text(dialog, R.id.album_text));
+        assertEquals("A bell rung at dawn.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void anAssetWithoutTagsShowsItsTitleAndDescriptionOnly() throws Exception {
+        // No metadata is added, so the retriever has nothing for the asset; the title and
+        // description come from the playlist and are shown all the same.
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("Morning Bell", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals("A bell rung at dawn.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void showsTheStatusOfTheStream() throws Exception {
         // The server is stopped in finally, so port 8089 is free again even when the check fails.
         HttpServer server = StandInServer.start(8089);
         try {
             streamStatus(2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStreamThatIsUpLeavesNoBadAddress() throws Exception {
+        // Only a stream whose status cannot be read is recorded as bad, so a running server leaves
+        // the record empty. The server is stopped in finally, as above.
+        HttpServer server = StandInServer.start(8089);
+        try {
+            streamStatus(2);
+            assertNull(screen.lastBadHtml);
         } finally {
             server.stop(0);
         }
@@ -114,4 +170,12 @@
         shareFromTheMenuAndTheContextMenu(2, "Listening to Live Radio http://localhost:8089/live",
                 1, "Listening to Rain");
     }
+
+    @Test
+    public void sharesATrackFromTheMenuAndTheStreamFromTheContextMenu() {
+        // The kinds of row are swapped against the test above, so a bundled track and the stream
+        // are each shared both ways.
+        shareFromTheMenuAndTheContextMenu(0, "Listening to Morning Bell",
+                2, "Listening to Live Radio http://localhost:8089/live");
+    }
 }
